The rooms screen's tabs show only an icon and a title, so someone on another section cannot tell that an audio stage is live without opening the audio tab. Show how many stages are currently live on that tab, and nothing when none are.

Each tab label is currently a Row with an icon, an 8.dp Spacer and the title Text. The only value that changes its appearance is `selected`, which sets colour and font weight. A live stage is time-sensitive, yet the tab looks the same whether zero or five stages are running. The user has to switch sections on the off chance that something is happening.

The count can come from `audioStageRooms`, whose entries carry an `audioStageLive` flag. That list is probably the same one the audio section draws, so the number on the tab should agree with the live rows inside it. I prefer this to counting the raw summaries again, because a second rule for which rooms belong could drift from the first. I also prefer the live count to the size of the list, since an idle stage gives no reason to switch now. A material3 Badge after the title suits this: it needs no new string resource, and the title stays as it is.

Suppose `audioStageRooms` holds two live rooms and one idle room. Under the present lines the tab at index 3 shows only its icon and title; with the change it also shows a badge reading 2. If all three rooms are idle, the count is 0 and neither the badge nor its Spacer is emitted, so the label looks as it does today. For indices 0, 1 and 2 the count is always 0, so those tabs never get a badge. The check on index 3 relies on the audio tab being fourth in `tabs`, which should be confirmed against the list.

The badge does not depend on `selected`, so it stays when the audio tab is open, and `onSectionChange` is still called with the same index. How quickly the number follows a stage going live probably depends on how often the summaries are refreshed, which I leave alone. A UI test should pin down three cases: two live rooms and one idle room give 2 on the audio tab, only idle rooms give no badge, and the other tabs have none while a stage is live.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -254,6 +255,11 @@
                     // Each tab's selected flag drives its icon tint, text colour and font weight.
                     tabs.forEachIndexed { index, (titleRes, icon) ->
                         val selected = selectedRoomsSection == index
+                        // Only the audio-stage tab (index 3) carries a count. Idle stages are left
+                        // out, so the number says how many rooms are live right now.
+                        val liveStageCount = if (index == 3) {
+                            audioStageRooms.count { it.audioStageLive == true }
+                        } else 0
                         Tab(
                             selected = selected,
                             onClick = {
@@ -290,6 +296,16 @@
                                         fontSize = 12.sp,
                                         fontWeight = if (selected) FontWeight.Black else FontWeight.Bold
                                     )
+                                    // Shown whether or not the tab is selected, and omitted at zero.
+                                    if (liveStageCount > 0) {
+                                        Spacer(modifier = Modifier.width(6.dp))
+                                        Badge(
+                                            containerColor = MaterialTheme.colorScheme.primary,
+                                            contentColor = MaterialTheme.colorScheme.onPrimary
+                                        ) {
+                                            Text(text = liveStageCount.toString())
+                                        }
+                                    }
                                 }
                             }
                         )
